The IP runtime field has no handling of its own for a terms query, that is, a filter listing many addresses or CIDR blocks. Such a list is probably taken one value at a time, so the field's script runs again for every value, duplicates and addresses inside a listed block included, and a long list can hit the boolean clause limit.

We want a list of plain addresses evaluated in a single pass per document, however long, with redundant entries costing nothing. Mixed lists must work, the same documents must match, and malformed values must be rejected as they are now.

The field type answers term and CIDR queries through termQuery, and its header comment names exists, term, range and CIDR as the queries it backs with the script. A list of values is not among them. Whatever the base class does with a terms query therefore applies, and in Elasticsearch that is probably a boolean query with one termQuery clause per value, wrapped in a constant score.

For an indexed field that is tolerable. Here it is not, because each call to termQuery builds a query around its own leafFactory(context). Every clause then has its own script instance per segment, and that instance runs over the documents to test one address. The staged bytes are probably read again for each instance too, though I have to check how much the staging side shares. Either way the cost grows with the length of the list, and the clause count grows with it.

Elasticsearch already has a query for this case: IpScriptFieldTermsQuery, next to the term and range queries used here. It takes the encoded addresses as a BytesRefHash, runs the script once per document and looks each emitted value up in the set. Overriding termsQuery to build it is the natural way in. Writing my own query class would mean repeating the iteration and weight logic for no gain.

The complication is CIDR notation. termQuery accepts a string with a slash and turns it into a range, so a list may hold blocks as well as addresses. A hash of exact addresses cannot represent a block, so blocks need range queries beside the set. I could simply sort values into two buckets, but then an address inside a listed block would still take part in a second evaluation that can never change the answer.

So I prefer to give every value one shape first. A small record, AddressRange, holds the lowest and highest encoded address; a plain address has both ends equal. Parsing then has one home, addressRange, used by termQuery and termsQuery alike, and the two cannot drift apart on what counts as an address. The CIDR arithmetic stays as it stands, except that it returns the range instead of a finished query.

With everything in that shape, redundancy is easy to remove. I sort by lower end, and by descending upper end among equal lower ends, and keep a range only if its upper end exceeds the highest one kept so far. Anything else starts at or after the last kept range and ends no later, so it is covered. Duplicates fall out by the same rule. BytesRef.compareTo compares unsigned bytes, which is the numeric order of the 16-byte encoding, so IPv4 and IPv6 values can share one sort.

Take the list 10.0.0.7, 10.0.0.0/24, 192.168.1.1, 192.168.1.2 and 10.0.0.7 again. Going through termQuery for each gives four term queries and one range query, so five script queries. Under the new code the block sorts first, with upper end 10.0.0.255; both copies of 10.0.0.7 end below that and drop out; the two 192.168.1 addresses remain. The result is one range query for the block and one terms query holding two addresses, two script queries in all.

For a list of a few thousand distinct plain addresses the contrast is sharper: one clause per address today, if the inherited handling is what I expect, against a single IpScriptFieldTermsQuery that needs no boolean wrapper at all. The clause limit stops mattering for addresses. It still matters for blocks, because each disjoint block keeps its own range clause, and I do not claim otherwise.

I considered joining neighbouring ranges as well, so that two adjacent /25 blocks become one /24. Applied to all values, that would also turn pairs of consecutive addresses into little ranges, each with its own script run, and make a list of addresses slower than leaving them in the set. Restricting it to blocks is possible but adds successor arithmetic and the edge at the highest address. Dropping covered entries gives most of the benefit with a rule that is easy to check.

A full-length prefix such as 10.0.0.1/32 deserves a thought. The masking loop starts at 32 and stops before 32, so neither end changes and the range is a single address. Today termQuery gives a range query with equal bounds for it. Afterwards it becomes an IpScriptFieldTermQuery, or joins the set in a list. It matches the same documents, though someone reading a query description or profile will see a different query type.

Errors have to stay put. A non-address string still reaches InetAddresses.forString, a slash still leads to parseCidr, and an InetAddress is still taken as is without a trip through text. All values are parsed before any query is built, so one bad entry fails the whole list with the exception the parser throws. An empty list yields a boolean query without clauses inside a constant score, which matches nothing. When exactly one query remains I return it directly, since these script queries score as constants themselves, as far as I know.

The BytesRefHash normally belongs to whoever must release its pages, and a Lucene query has no close. I therefore allocate it from BigArrays.NON_RECYCLING_INSTANCE, which leaves the memory to the garbage collector. Its add copies the bytes, so the set does not depend on the ranges afterwards. rangeQuery can also share the helper that wraps an AddressRange in an IpScriptFieldRangeQuery; its bounds are encoded exactly as before, so it gives the same query for the same limits.

Nothing outside needs to follow. The plugin registers the field through the IpRuntimeField constructor, and ObjectRuntimeField obtains ip members through ipFieldType; both signatures stay, and members of a staged object gain the same behaviour because they use the same field type.

Tests should pin the shape and the matches separately. For shape: plain addresses give one IpScriptFieldTermsQuery, the five-value example gives two clauses, and a list containing ::/0 reduces to one range query. For matches: mixed lists of IPv4, IPv6 and blocks should select the same documents as the union of the single term queries, including documents holding several addresses and values exactly at a block's first and last address. A malformed entry in the middle of a list should still raise IllegalArgumentException, and a list longer than the clause limit should build without complaint when it holds only addresses.

@@ -2,8 +2,9 @@
  * Defines the _siren_ip runtime field, which exposes a staged column of 16-byte IP point encodings
  * as an ip field. createFieldTypes builds an IpFieldType. Its per-segment script factory loads the
  * staged bytes, and StagedIpScript decodes each value to address text before emitting it.
- * IpFieldType backs display, formatting, field data and the exists, term, range and CIDR queries
- * with that script, encoding query terms and bounds with InetAddressPoint.encode.
+ * IpFieldType backs display, formatting, field data and the exists, term, terms, range and CIDR
+ * queries with that script, encoding query terms and bounds with InetAddressPoint.encode. A terms
+ * query tests all its single addresses in one run of the script, and each CIDR block in another.
  */
 package io.siren.federate.core.index.mapper.runtime;
 
@@ -12,6 +13,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -19,6 +23,9 @@
 
 import org.apache.lucene.document.InetAddressPoint;
 import org.apache.lucene.index.LeafReaderContext;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.ConstantScoreQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.util.BytesRef;
 import org.elasticsearch.common.io.stream.NamedWriteableRegistry;
@@ -26,6 +33,8 @@
 import org.elasticsearch.common.network.InetAddresses;
 import org.elasticsearch.common.network.NetworkAddress;
 import org.elasticsearch.common.time.DateMathParser;
+import org.elasticsearch.common.util.BigArrays;
+import org.elasticsearch.common.util.BytesRefHash;
 import org.elasticsearch.index.fielddata.FieldDataContext;
 import org.elasticsearch.index.fielddata.IpScriptFieldData;
 import org.elasticsearch.index.mapper.AbstractScriptFieldType;
@@ -41,6 +50,7 @@
 import org.elasticsearch.search.runtime.IpScriptFieldExistsQuery;
 import org.elasticsearch.search.runtime.IpScriptFieldRangeQuery;
 import org.elasticsearch.search.runtime.IpScriptFieldTermQuery;
+import org.elasticsearch.search.runtime.IpScriptFieldTermsQuery;
 
 /**
  * An IP runtime field (_siren_ip) over the data a join staged: the staged column holds the
@@ -99,6 +109,42 @@
         }
     }
 
+    /**
+     * The addresses from lower to upper, both included, in their 16-byte point encoding. The order of
+     * the encoded bytes is the order of the addresses.
+     */
+    private record AddressRange(BytesRef lower, BytesRef upper) {
+
+        private static final Comparator<AddressRange> WIDEST_FIRST =
+                Comparator.comparing(AddressRange::lower).thenComparing(AddressRange::upper, Comparator.reverseOrder());
+
+        static AddressRange of(InetAddress lower, InetAddress upper) {
+            return new AddressRange(new BytesRef(InetAddressPoint.encode(lower)), new BytesRef(InetAddressPoint.encode(upper)));
+        }
+
+        boolean isSingleAddress() {
+            return lower.equals(upper);
+        }
+
+        /**
+         * The given ranges in address order, without those that lie inside another one.
+         */
+        static List<AddressRange> withoutCovered(List<AddressRange> ranges) {
+            final List<AddressRange> sorted = new ArrayList<>(ranges);
+            sorted.sort(WIDEST_FIRST);
+            final List<AddressRange> kept = new ArrayList<>();
+            BytesRef highest = null;
+            for (AddressRange range : sorted) {
+                // A range starts no lower than the last one kept, so it is covered if it ends no higher.
+                if (highest == null || range.upper().compareTo(highest) > 0) {
+                    kept.add(range);
+                    highest = range.upper();
+                }
+            }
+            return kept;
+        }
+    }
+
     private static class IpFieldType extends AbstractScriptFieldType<IpFieldScript.LeafFactory> {
 
         IpFieldType(String name, Function<SearchLookup, IpFieldScript.LeafFactory> factory, Script script, Map<String, String> meta) {
@@ -143,23 +189,71 @@
             // The mapper's rangeQuery parses the bounds and handles exclusivity, then passes
             // InetAddress limits to the lambda, which encodes them as 16-byte points.
             return IpFieldMapper.IpFieldType.rangeQuery(lowerTerm, upperTerm, includeLower, includeUpper,
-                    (lower, upper) -> new IpScriptFieldRangeQuery(script, leafFactory(context), name(),
-                            new BytesRef(InetAddressPoint.encode(lower)), new BytesRef(InetAddressPoint.encode(upper))));
+                    (lower, upper) -> withinQuery(AddressRange.of(lower, upper), context));
         }
 
         @Override
         public Query termQuery(Object value, SearchExecutionContext context) {
             applyScriptContext(context);
-            if (value instanceof InetAddress == false && BytesRefs.toString(value).contains("/")) {
-                return cidrQuery(BytesRefs.toString(value), context);
-            }
+            final AddressRange range = addressRange(value);
+            if (range.isSingleAddress()) {
+                return new IpScriptFieldTermQuery(script, leafFactory(context), name(), range.lower());
+            }
+            return withinQuery(range, context);
+        }
+
+        @Override
+        public Query termsQuery(Collection<?> values, SearchExecutionContext context) {
+            applyScriptContext(context);
+            final List<AddressRange> ranges = new ArrayList<>(values.size());
+            for (Object value : values) {
+                ranges.add(addressRange(value));
+            }
+            // A query is never closed, so the set must not hold recycled pages.
+            final BytesRefHash addresses = new BytesRefHash(values.size(), BigArrays.NON_RECYCLING_INSTANCE);
+            final List<Query> queries = new ArrayList<>();
+            for (AddressRange range : AddressRange.withoutCovered(ranges)) {
+                if (range.isSingleAddress()) {
+                    addresses.add(range.lower());
+                } else {
+                    queries.add(withinQuery(range, context));
+                }
+            }
+            if (addresses.size() > 0) {
+                queries.add(new IpScriptFieldTermsQuery(script, leafFactory(context), name(), addresses));
+            }
+            if (queries.size() == 1) {
+                return queries.get(0);
+            }
+            // Without any value this has no clause and matches nothing.
+            final BooleanQuery.Builder anyOf = new BooleanQuery.Builder();
+            for (Query query : queries) {
+                anyOf.add(query, BooleanClause.Occur.SHOULD);
+            }
+            return new ConstantScoreQuery(anyOf.build());
+        }
+
+        private Query withinQuery(AddressRange range, SearchExecutionContext context) {
+            return new IpScriptFieldRangeQuery(script, leafFactory(context), name(), range.lower(), range.upper());
+        }
+
+        /**
+         * The addresses a query term stands for: a single one, or those of a CIDR block.
+         */
+        private static AddressRange addressRange(Object value) {
             // An InetAddress is used as is; any other value is parsed from its string form.
-            final InetAddress address = value instanceof InetAddress inetAddress ? inetAddress
-                    : InetAddresses.forString(BytesRefs.toString(value));
-            return new IpScriptFieldTermQuery(script, leafFactory(context), name(), new BytesRef(InetAddressPoint.encode(address)));
-        }
-
-        private Query cidrQuery(String term, SearchExecutionContext context) {
+            if (value instanceof InetAddress inetAddress) {
+                return AddressRange.of(inetAddress, inetAddress);
+            }
+            final String term = BytesRefs.toString(value);
+            if (term.contains("/")) {
+                return cidrRange(term);
+            }
+            final InetAddress parsed = InetAddresses.forString(term);
+            return AddressRange.of(parsed, parsed);
+        }
+
+        private static AddressRange cidrRange(String term) {
             // Yields the address and the prefix length in bits.
             final var cidr = InetAddresses.parseCidr(term);
             final byte[] lower = cidr.v1().getAddress();
@@ -172,9 +266,7 @@
                 upper[i >> 3] |= m;
             }
             try {
-                return new IpScriptFieldRangeQuery(script, leafFactory(context), name(),
-                        new BytesRef(InetAddressPoint.encode(InetAddress.getByAddress(lower))),
-                        new BytesRef(InetAddressPoint.encode(InetAddress.getByAddress(upper))));
+                return AddressRange.of(InetAddress.getByAddress(lower), InetAddress.getByAddress(upper));
             } catch (UnknownHostException e) {
                 // getByAddress throws only for an illegal array length; the checked exception is
                 // rethrown as IllegalArgumentException.
